When the setup or a tap in the order tab tests goes wrong, the failure is usually a bare NullPointerException or a failed cast. It does not say whether the tab held no FindFragment, the row had no view, nothing handled the click, the fragment had no sound player, or no activity was started. Each of these should fail as an assertion that says what was expected and what was found instead. Both checks that an unpaid tap leads to the membership page should be equally strict about which activity is started. Every existing check must remain.

These tests reach their assertions through several steps that can fail on their own, and most of those steps use `!!` or a hard cast. The setup casts the result of `findFragmentByTag("1")` straight to `FindFragment`. `tapRow` puts `!!` on the view holder, the sound checks put `!!` on `page.soundPlayer`, and the membership checks dereference `nextStartedActivity` directly. When one of these values is null, the test stops with a NullPointerException, and the reader has to work back from a line number to the step that broke.

The row lookup shows the problem best. `findViewHolderForAdapterPosition` returns null both when the adapter has no such item and when the item exists but has not been laid out. Those have different causes: the first points at the data, the second at layout or at work that has not run yet. If the adapter is empty, `tapRow(1)` currently gives a NullPointerException that mentions neither the position nor the list. With the new lookup the same situation gives "no view holder for row 1: the adapter has 0 items and the list shows 0 rows". If there were twenty items and nothing laid out, the message would say 20 items and 0 rows, which separates the two causes at once.

The list test performs the same lookup for row 1 before it reads the text, so I want one `rowAt` helper that serves both it and `tapRow`. It returns a plain `View`, because clicking needs nothing more specific, and the list test keeps its own cast to `TextView`. That needs an import of `android.view.View`.

`tapRow` also discards the result of `performClick()`, which is false when the view has no click listener. In that case an unpaid tap starts nothing, and the test then fails on the missing activity, as if the gate had misbehaved. Checking the result inside `tapRow` puts the failure at its real cause: "nothing handles a click on row 1". This is a new condition, but it should hold for every tap here, since each test that taps depends on the click having an effect.

For the membership page, the two tests differ today. The unpaid test checks both the component class and the `EXTRA_FRAGMENT` value, while the longer gate test reads only the extra. A shared `assertMembershipPageOpenedBy` makes both check the two values, so the gate test becomes slightly stricter. It takes a description of the tap, so if nothing was started the unpaid test reports "the unpaid tap on row 1 should open the membership page, but no activity was started". I read the component with `?.`, so an intent without one fails as a comparison against null rather than as an exception. `nextStartedActivity` consumes the intent it returns, so the helper reads it once and keeps it in a local.

I considered wrapping each expression in `checkNotNull` with a message. That would give readable text, but it throws IllegalStateException, which JUnit runners commonly present as an error rather than a failed expectation. Throwing `AssertionError` matches what the `assertEquals` calls beside it do. For the fragment I use a safe cast and include the value found, so the message covers both a missing fragment, printed as null, and one of another class. The present cast tells those two apart only through the type and wording of the exception.

The sound player gets a small `currentSound()` function, because its nullable access is repeated in every playback check. It must only replace the null failure and return `current` unchanged: null is exactly what the unpaid test expects from it. A missing player must therefore never be folded into a null sound, which is what `page.soundPlayer?.current` would do. That shortcut would let the unpaid test pass with no player at all.

The order of taps and checks in the gate test has to stay as it is, because the tap on row 0 clears `isFrist2` and the later unpaid tap depends on that. The expected sounds and the preference check stay too, and `setPaid` needs no change. No separate test is needed for the helpers, since the existing tests exercise their success paths. The messages can be checked by hand, for instance by tapping a position beyond the end of the list.

@@ -9,6 +9,7 @@
  */
 package com.welsalia.maomao
 
+import android.view.View
 import android.widget.TextView
 import com.welsalia.base.util.FragmentContainerActivity
 import com.welsalia.common.util.AccessUtil
@@ -38,7 +39,9 @@
         main = start(MainActivity::class.java)
         main.binding.tabHost.setCurrentTabByTag("1")
         idle()
-        page = main.supportFragmentManager.findFragmentByTag("1") as FindFragment
+        val shown = main.supportFragmentManager.findFragmentByTag("1")
+        page = shown as? FindFragment
+            ?: throw AssertionError("tab \"1\" should hold a FindFragment, but holds $shown")
     }
 
     @After
@@ -51,8 +54,31 @@
         AccessUtil::class.java.getDeclaredField("unlocked").apply { isAccessible = true }.setBoolean(null, paid)
     }
 
+    /** The view of the row at an adapter position; fails with the list's state if it has none. */
+    private fun rowAt(position: Int): View {
+        val list = (page.dataBinding as FragmentFindBinding).recyclerView
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "no view holder for row $position: the adapter has ${list.adapter?.itemCount} items " +
+                    "and the list shows ${list.childCount} rows"
+            )
+        return holder.itemView
+    }
+
+    /** The sound the player holds, or null if it holds none; a missing player is a failure. */
+    private fun currentSound() =
+        (page.soundPlayer ?: throw AssertionError("the fragment has no sound player")).current
+
+    /** Takes the next started activity and checks that it is the container showing MemberActivity. */
+    private fun assertMembershipPageOpenedBy(tap: String) {
+        val next = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("$tap should open the membership page, but no activity was started")
+        assertEquals("activity started by $tap", FragmentContainerActivity::class.java.name, next.component?.className)
+        assertEquals("page opened by $tap", MemberActivity::class.java.name, next.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+    }
+
     private fun tapRow(position: Int) {
-        (page.dataBinding as FragmentFindBinding).recyclerView.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        if (!rowAt(position).performClick()) throw AssertionError("nothing handles a click on row $position")
         idle()
     }
 
@@ -60,33 +86,31 @@
     fun theListShowsARowPerCatSound() {
         val list = (page.dataBinding as FragmentFindBinding).recyclerView
         assertEquals(SoundLists.twelfth.size, list.adapter!!.itemCount)
-        assertEquals("声音 2", (list.findViewHolderForAdapterPosition(1)!!.itemView as TextView).text.toString())
+        assertEquals("声音 2", (rowAt(1) as TextView).text.toString())
     }
 
     @Test
     fun anUnpaidTapLeadsToTheMembershipPageAndPlaysNothing() {
         tapRow(1)
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(FragmentContainerActivity::class.java.name, next.component!!.className)
-        assertEquals(MemberActivity::class.java.name, next.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
-        assertNull(page.soundPlayer!!.current)
+        assertMembershipPageOpenedBy("the unpaid tap on row 1")
+        assertNull(currentSound())
     }
 
     @Test
     fun theGatePlaysForPaidOrIsFrist2AndRefusesOthers() {
         PrefHelper.put(page, "isFrist2", true)
         tapRow(0)
-        assertEquals(SoundLists.twelfth[0], page.soundPlayer!!.current)
+        assertEquals(SoundLists.twelfth[0], currentSound())
         assertEquals(false, PrefHelper.get(page, "isFrist2"))
 
         // The tap on row 0 cleared isFrist2, so this unpaid tap leaves row 0's sound current and
         // starts the membership page instead.
         tapRow(1)
-        assertEquals(SoundLists.twelfth[0], page.soundPlayer!!.current)
-        assertEquals(MemberActivity::class.java.name, shadowOf(main).nextStartedActivity.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT))
+        assertEquals(SoundLists.twelfth[0], currentSound())
+        assertMembershipPageOpenedBy("the unpaid tap on row 1 after isFrist2 was cleared")
 
         setPaid(true)
         tapRow(1)
-        assertEquals(SoundLists.twelfth[1], page.soundPlayer!!.current)
+        assertEquals(SoundLists.twelfth[1], currentSound())
     }
 }
